CalculatorComponent wires its URL predicates in a repetitive, scattered way. The close and error predicates are built by near-identical code that differs only in a bare 0 or 1. The two getters served by webDeps sit among the getters that forward to deps, so it is easy to misread which source a value comes from.

Please tidy this so that each predicate's construction rule exists once, the variant numbers explain themselves, and the webDeps getters are easy to tell from the rest. Public fields, getter signatures and returned values must stay exactly as they are.

The component has two jobs that concern URL predicates. It builds two lazy holders of its own, closeUrlPredicate and errorUrlPredicate, and it answers two interface getters, closeUrlPredicates and factUrlPredicate, from webDeps. Both jobs are correct today, so this is purely about making the wiring shorter and harder to misread. Nothing a caller receives should change.

The construction is where the duplication sits. For the close predicate the constructor makes a CalculatorJalriVio with variant 0 in a local, puts LazyMode.PUBLICATION in a second local, and calls JalriVio.create. For the error predicate it makes the same call with the same mode, but builds the CalculatorJalriVio inline with variant 1. The two statements look different at a glance while expressing the same rule, and a reader has to compare them argument by argument to find that only the integer differs.

The integers are the second weakness. A bare 0 and a bare 1 decide which predicate comes out, and since both results are LazyValue, swapping them would compile without complaint. The only help at the call is a comment that mentions variant 0. Naming the numbers at the point of use makes such a swap visible in review, which matters more here than the few saved lines.

The third point is placement. closeUrlPredicates stands between strings and calculatorApi, and factUrlPredicate stands between calculatorApi and lazySynoVik. The getters around them read from deps, while these two read from webDeps. One of the two carries a comment beginning with "Also served by webDeps", which leans on a sibling that is separated from it by an unrelated method. Anyone skimming a run of one-line forwards is likely to miss the change of receiver.

My approach is a private instance method, lazyUrlPredicate, that takes a variant and returns the holder, plus two private int constants for the variants. The constructor then has one line per predicate. The mode is written in a single place, so the two holders cannot drift apart in how they are initialised. I keep the constants private because they only describe how this class talks to CalculatorJalriVio, and I see no reason to widen that.

I considered initialising both predicate fields at their declarations, which would be shorter still. I reject it because field initialisers run before the constructor body, so the CalculatorJalriVio objects would be created before webDeps is assigned there. The existing comment insists on that order because variant 0 reads webDeps. The read probably happens only when the holder is first asked for its value, but relying on that would weaken a guarantee that currently costs nothing. Keeping the two assignments after the webDeps assignment preserves the order as it stands.

I also considered splitting CalculatorJalriVio into one initialiser per predicate, which would remove the integer altogether. That reaches into another class, and its constructor and public component field are an arrangement I have no need to disturb for this purpose. Constants at the calling side give most of the benefit and leave that class alone.

Calling an instance method from the constructor deserves a moment of care, since it runs while the final predicate fields are still unassigned. The method reads no field of the component. It only passes this and the variant to CalculatorJalriVio and hands the result to JalriVio.create. The present code already lets this escape in exactly the same way, so the exposure is not new. The warning about an incomplete component moves into the method's Javadoc, next to the code it concerns, and the constructor keeps a short remark about webDeps being assigned first.

For the getters I move both webDeps forwards together, directly after the construction code, and mark the point where the deps forwards begin. Their bodies and comments stay as they are, and so does public final. Method order has no meaning for callers, who reach these through the class or its interfaces. The header comment already names the two exceptions, so I only reword it to say that they stand first.

LazyValue is written with its package in both predicate fields and in the getters strings, currencies, closeUrlPredicates and factUrlPredicate. As the new method would add one more, I import it and use the short name in all of those places. LazyMode and JalriVio get imports too, so that the single construction line reads cleanly. The types are the same types, so the signatures seen by other classes are unchanged.

As a concrete case, take a component built with some deps object. Under the present lines, closeUrlPredicate is the result of create with PUBLICATION and a CalculatorJalriVio given this component and 0, and errorUrlPredicate is the same with 1. Under the new lines, lazyUrlPredicate(CLOSE_URL_VARIANT) passes 0 and lazyUrlPredicate(ERROR_URL_VARIANT) passes 1, each with PUBLICATION. The arguments match pair by pair, and the close holder is still created before the error one.

For the getters, suppose webDeps answers closeUrlPredicates() with a holder H and factUrlPredicate() with a holder F. Today the component returns H and F, and afterwards it still returns H and F, because the receiver and the call are identical. In particular, closeUrlPredicates() must keep returning H and not this component's own closeUrlPredicate field. The names differ by one letter, so the comment that spells out the difference travels with the method.

On the calling side, ViewModelFactories reads closeUrlPredicate, errorUrlPredicate, webDeps, deps and loggers straight from the component, and CalculatorJalriVio reads webDeps through its component field. All of these keep their names, visibility and types, so both compile and behave as before. I also leave the sharedLoggers local near the predicate code alone. It looks idle, but reading LoggerFactory.SHARED may trigger class initialisation, and that question has nothing to do with predicates.

A useful test would construct a component and check that closeUrlPredicates() and factUrlPredicate() return the same instances as the matching calls on its webDeps, assuming webDeps hands out stable holders, which still has to be checked. It should also assert that closeUrlPredicate is not the object returned by closeUrlPredicates(), and that closeUrlPredicate yields a CloseUrlPredicates, as its Javadoc promises. That last check is the one that would catch the two variants being exchanged, which is the mistake most worth guarding against here.

@@ -1,9 +1,9 @@
 /*
  * Collects what the calculator screens need: a CalculatorLorraZo passed in, a
  * DefaultCalculatorWebDeps created here, a logger factory, and close and error URL predicates
- * built from CalculatorJalriVio variants 0 and 1. Interface getters forward to deps, except
- * closeUrlPredicates and factUrlPredicate, which forward to webDeps. ViewModelFactories reads the
- * public fields directly to build its view models.
+ * built from CalculatorJalriVio variants 0 and 1. The two interface getters served by webDeps,
+ * closeUrlPredicates and factUrlPredicate, stand first; all the others forward to deps.
+ * ViewModelFactories reads the public fields directly to build its view models.
  */
 package welreria;
 
@@ -15,9 +15,19 @@
 
 import core.LoggerFactory;
 
+import jalrivio.JalriVio;
+
+import lazyvalue.LazyMode;
+import lazyvalue.LazyValue;
+
 import webdeps.DefaultCalculatorWebDeps;
 
 public final class CalculatorComponent implements calculatordeps.CalculatorDependencies, CalculatorWebDependencies {
+    /** CalculatorJalriVio variant behind closeUrlPredicate; its initializer reads webDeps. */
+    private static final int CLOSE_URL_VARIANT = 0;
+    /** CalculatorJalriVio variant behind errorUrlPredicate. */
+    private static final int ERROR_URL_VARIANT = 1;
+
     public final calculatordeps.CalculatorLorraZo deps;
     public final DefaultCalculatorWebDeps webDeps;
     public final LoggerFactory loggers;
@@ -26,8 +36,8 @@
      * returns the value held by webDeps; that initializer reads the webDeps value first and then
      * returns a new CloseUrlPredicates.
      */
-    public final lazyvalue.LazyValue closeUrlPredicate;
-    public final lazyvalue.LazyValue errorUrlPredicate;
+    public final LazyValue closeUrlPredicate;
+    public final LazyValue errorUrlPredicate;
 
     /**
      * No argument check: a null deps is stored as is and fails only when a forwarding getter or a
@@ -39,14 +49,37 @@
         this.webDeps = defaultWebDeps;
         Lazy sharedLoggers = LoggerFactory.SHARED;
         this.loggers = core.CoreUtils.loggerFactory("1584", "Т-Счет. Форма заявки нового продукта", core.LogCategory.OTHER);
-        // Each CalculatorJalriVio holds this component while it is still being constructed; the
-        // constructor only passes the objects on and never calls invoke itself, and webDeps is
-        // assigned before either initializer is created because variant 0 reads it.
-        CalculatorJalriVio closeInitializer = new CalculatorJalriVio(this, 0);
-        lazyvalue.LazyMode mode = lazyvalue.LazyMode.PUBLICATION;
-        this.closeUrlPredicate = jalrivio.JalriVio.create(mode, closeInitializer);
-        this.errorUrlPredicate = jalrivio.JalriVio.create(mode, new CalculatorJalriVio(this, 1));
+        // webDeps has to be assigned by now: the initializer behind closeUrlPredicate reads it.
+        this.closeUrlPredicate = lazyUrlPredicate(CLOSE_URL_VARIANT);
+        this.errorUrlPredicate = lazyUrlPredicate(ERROR_URL_VARIANT);
     }
+
+    /**
+     * Wraps one CalculatorJalriVio variant in a lazy holder in PUBLICATION mode. The constructor
+     * calls this while the component is still being constructed, so the CalculatorJalriVio gets a
+     * component that is not complete yet; this method only passes the objects on and never calls
+     * invoke itself.
+     */
+    private LazyValue lazyUrlPredicate(int variant) {
+        CalculatorJalriVio initializer = new CalculatorJalriVio(this, variant);
+        return JalriVio.create(LazyMode.PUBLICATION, initializer);
+    }
+
+    @Override
+    public final LazyValue closeUrlPredicates() {
+        // Comes from webDeps rather than deps, and returns the webDeps holder, not the
+        // closeUrlPredicate field of this component.
+        return this.webDeps.closeUrlPredicates();
+    }
+
+    @Override
+    public final LazyValue factUrlPredicate() {
+        // Also served by webDeps; ViewModelFactories variant 1 passes it next to the two predicate
+        // fields of this component.
+        return this.webDeps.factUrlPredicate();
+    }
+
+    // All getters from here on forward to deps.
 
     @Override
     public final routing.Router router() {
@@ -64,15 +97,8 @@
     }
 
     @Override
-    public final lazyvalue.LazyValue strings() {
+    public final LazyValue strings() {
         return this.deps.strings();
-    }
-
-    @Override
-    public final lazyvalue.LazyValue closeUrlPredicates() {
-        // Comes from webDeps rather than deps, and returns the webDeps holder, not the
-        // closeUrlPredicate field of this component.
-        return this.webDeps.closeUrlPredicates();
     }
 
     @Override
@@ -81,19 +107,12 @@
     }
 
     @Override
-    public final lazyvalue.LazyValue factUrlPredicate() {
-        // Also served by webDeps; ViewModelFactories variant 1 passes it next to the two predicate
-        // fields of this component.
-        return this.webDeps.factUrlPredicate();
-    }
-
-    @Override
     public final Lazy lazySynoVik() {
         return this.deps.lazySynoVik();
     }
 
     @Override
-    public final lazyvalue.LazyValue currencies() {
+    public final LazyValue currencies() {
         return this.deps.currencies();
     }
 
